While the date and time screen shows its loading indicator, the screen itself stays fully interactive. The save button can be tapped again, the NTP server and interval fields can still be edited, and the soft keyboard stays open over the indicator. A second tap on save during a pending operation can send a duplicate request, and edits made meanwhile may never be saved. While loading, the screen should block the save button and both NTP fields and close the keyboard. The back control should keep working, and everything should be usable again once loading ends.

Right now showLoading and hideLoading only flip the visibility of loadingView between VISIBLE and GONE. Nothing else on the screen changes. The binding holds both editable fields, ntpServerEdit and ntpIntervalEdit, and the saveButton. The activity compares a clicked view against binding.saveButton and reads both edit fields' text to build the save. So every interactive piece the save path depends on lives in this class, and none of them knows about the loading state.

That leaves a real gap. The activity calls showLoading around its work, presumably when the save is sent. Until hideLoading runs, the save button still receives clicks. A second tap runs the activity's save branch again, which reads the edits and probably sends a second request while the first is unfinished. The user can also keep typing in the server or interval field during that window, and the values that were already read are the ones that count. Whether LoadingView covers the controls and swallows touches depends on its own implementation and the layout, so I should not rely on it. The focused field also keeps the soft keyboard open, which can hide the indicator.

I want the binding itself to own this, rather than have the activity toggle three controls around each showLoading and hideLoading call. The binding already exposes these two methods as the single place where loading starts and ends. If the controls are disabled and re-enabled there, every existing call site gets the behaviour without change. The activity also probably reaches loading from more than one path (loading the current settings and saving them), and a helper in the activity would have to be remembered on each path.

The set of controls to block is deliberate: ntpServerEdit, ntpIntervalEdit and saveButton. backLayout stays enabled so the user can still leave the screen during a slow operation. The labels and value text views are not interactive, so they are left alone. The relayout method and its call to setTextViewToMaxWidth on the five key labels do not touch any of this. Disabling an EditText does not change its text, so getText on either field still returns what was typed.

For the keyboard, showLoading first clears focus from whatever view currently holds it, found through root.findFocus(). It then asks the InputMethodManager from root's context to hide the soft input for root's window token. That needs imports for Context and InputMethodManager. The manager lookup can in principle return null, so I guard it. hideLoading does not reopen the keyboard; the user can tap a field again.

Then there is the starting state. The constructor comment says the loading indicator keeps the visibility the layout declares. I keep that, but the inputs should agree with it. So after binding, the constructor records whether loadingView is VISIBLE and enables the inputs only if it is not. With the usual layout, where the indicator starts hidden, nothing changes: all three controls stay enabled. If the layout ever declares it visible, the inputs start blocked, matching what the user sees. I do not dismiss the keyboard in the constructor, since nothing has focus before setContentView.

I also keep a private boolean for the current state and a public query for it. The activity can then check whether an operation is in flight without reading the view's visibility. Calling showLoading twice is harmless: the flag stays true and the controls stay disabled. One hideLoading call re-enables everything, which is the same one-call-ends-it rule the visibility already follows. I do not switch to a counter, because that would change what a single hideLoading does today.

Take a concrete case. The user enters a server, taps save, and the activity calls showLoading. Today loadingView becomes VISIBLE while saveButton.isEnabled() is still true. A second tap reaches the activity's save branch again, and the keyboard stays up. Afterwards the same call leaves saveButton, ntpServerEdit and ntpIntervalEdit all reporting isEnabled() false. Focus is cleared and the keyboard is dismissed, so the second tap does nothing. After hideLoading, loadingView is GONE and all three report true again, with their text unchanged. In the other case, where the layout declares the indicator GONE and no loading happens, the screen behaves exactly as before.

A test should show the three controls disabled and backLayout still enabled after showLoading, and all three enabled again after hideLoading. It should check that the edit fields keep their text across the cycle, and that the query reports true only between the two calls. It should also build the binding against a layout whose indicator starts visible and check that the inputs start disabled. The file's header comment has to mention the loading behaviour, and the constructor comment needs to say that the inputs follow the indicator's initial visibility.

@@ -3,12 +3,15 @@
  * timezone value labels, the NTP server and interval fields with their unit label, a save button
  * and a loading indicator, then sets the layout as the activity's content. The five key labels are
  * kept in separate fields so that relayout can hand them together to the base class's
- * setTextViewToMaxWidth.
+ * setTextViewToMaxWidth. While the loading indicator is shown, the NTP edit fields and the save
+ * button are disabled and the soft keyboard is dismissed; the back control stays usable.
  */
 package com.evvalia.tmapp.ui.activity.binding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     public Button saveButton = null;
     public LoadingView loadingView = null;
 
+    private boolean loading = false;
+
     public D26VDateTimeActivityBinding(Activity activity) {
         root = activity.getLayoutInflater().inflate(R.layout.activity_d26v_datetime, null);
         backLayout = findViewById(R.id.back_layout);
@@ -52,16 +57,27 @@
         saveButton = findViewById(R.id.save_button);
         loadingView = findViewById(R.id.loading_view);
         // Every field is bound before the layout becomes the content view; the loading indicator
-        // keeps the visibility the layout declares.
+        // keeps the visibility the layout declares, and the inputs start enabled only if it is not shown.
+        loading = loadingView.getVisibility() == View.VISIBLE;
+        setInputsEnabled(!loading);
         activity.setContentView(root);
     }
 
     public void showLoading() {
+        loading = true;
+        dismissKeyboard();
+        setInputsEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -72,4 +88,21 @@
     public void relayout() {
         setTextViewToMaxWidth(currentTimeTextView, modeTextView, timezoneTextView, ntpServerTextView, ntpIntervalTextView);
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        ntpServerEdit.setEnabled(enabled);
+        ntpIntervalEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private void dismissKeyboard() {
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
